Redeeming a code on the exchange screen gives no feedback unless it succeeds. An empty field does nothing, a lone space is sent as a code, a failed request passes in silence, and a second tap while the first request is out sends the code again. Users should be asked for a code when the field is blank, see that a redemption is under way, be unable to change or resend it meanwhile, and be told when it fails, with connection trouble kept apart from other failures. Spaces around a code should not be sent.

The submit path has only one visible ending today. submitExchange reads the field, checks that code.length() > 0, builds an ExchangeVoucherAction and sends it. If the check fails, nothing happens at all. If the request fails, onError is called and its body is empty. From the user's side, an empty field, a failed connection and a refused code all look the same, namely a button that appears dead.

That silence feeds a second problem. Nothing in submitExchange remembers that a request is out, so each call with a non-empty field sends another action. A person who sees no reaction taps again, and two taps on "AB12" put two actions for "AB12" on their way. A code is probably good for one use, so the later request may well come back as an error although the first one worked.

The length check also lets blanks through. With a single space in the field, toString() gives " ", the length is 1, and the space goes out as a code. With " AB12 ", as a paste can easily leave it, all six characters are sent. I trim before checking, so " " becomes an empty string of length 0 and leads to the prompt, while " AB12 " is sent as the four characters "AB12". Spaces inside a code are left alone, because I have no ground for saying they are wrong.

The core of the change is one piece of state, submitting, with one method that moves the form in and out of it. setSubmitting sets the flag, enables or disables the controls and swaps the button label. Keeping that in one place means the flag and what the user sees cannot drift apart, which they could if submitExchange and onError each touched the views directly.

I considered only disabling the submit button, without a flag. That stops ordinary second taps, but a click already queued when the button goes grey could still arrive, and submitExchange is called by the screen's click listener rather than by the button itself. The early return on submitting covers that at the cost of three lines. The method keeps its name, its empty parameter list and its package access, so that listener goes on working as it is.

A modal progress dialog is the other obvious choice. It would block the whole screen, and it would need to be dismissed carefully when the activity goes away while a request is out. Changing the button text to 正在兑换… says the same thing without a window to manage, and it leaves the back image usable, so nobody is held on the screen by a slow connection.

Locking only the button would not be enough, because the field could then be changed while its earlier contents are being redeemed, and a failure message would sit beside a code it does not belong to. So the field is locked too. The scan button and the header text reading 扫描二维码 are locked with it, since a successful scan writes into the same field. The right-hand header button is already set to GONE in initViews, so I leave it out.

Order matters in submitExchange. I lock the form before calling send, not after. If the requester ever reports an error during the send call itself, locking afterwards would leave the form shut with nothing due to open it. With the lock first, an error that arrives early still ends with the form open. The old error mark is cleared at the same moment, so a retry of the same code does not carry the previous failure along while it is in progress.

In onError the form is unlocked first and the message follows. The order is deliberate here as well, because a disabled field does not take focus, and the text given to setError is only popped up while the field has it. showCodeError therefore asks for focus and then sets the message, and onError calls it only once the field is enabled again. The code itself stays in the field, ready for correction or another try.

Not every failure says something about the code. When error is an IOException the connection is at fault, and marking the field would send the user hunting for a typing mistake. That case gets a toast, worded to say that the outcome could not be confirmed, because a timeout can strike after the server has already accepted the code. Anything else, including a null error, marks the field and asks the user to check the code. Whether the requester hands on the raw IOException or wraps it still has to be checked; if it wraps it, the general message is used, which is still far better than silence.

A result deliberately does not unlock the form. The screen closes at that point, and opening the form for the short time before it disappears would only invite one more tap. I say this in the comment on the field, because a flag that is set and never reset on the success path otherwise looks like an oversight.

A scanned code replaces the field's text through setText in onActivityResult. An error mark left from an earlier attempt would then stand beside a new code, and I do not want to depend on the platform clearing it for text set from code rather than typed. I clear it explicitly after the text is set. Cancelled scans do not reach that branch, so they keep both the text and the mark.

Some limits remain. The callback probably arrives on the main thread, as the success path needs it to, but that should be confirmed for errors as well, since onError now touches views. If the activity is recreated while a request is out, the new instance starts unlocked and the answer goes to the old one. Also, trim() does not remove the full-width space U+3000, so a code padded with that is still sent as typed.

The messages are constants in the class rather than string resources, which follows the header text already set as a literal in initViews. A test should pin down that " " sends nothing and sets the prompt, that " AB12 " sends "AB12" once even when submitExchange is called twice, that an IOException unlocks the form without marking the field, that a null error unlocks it and does mark the field, and that the button gets its layout label back after either one.

@@ -2,8 +2,10 @@
  * Lets the user redeem an exchange code, typed in, passed in the launching intent under
  * "exchange_code", or returned from another activity under request code 1. Views are looked up
  * first, then the click listener helper is attached, and then the intent is read, because
- * readIntent writes into codeEdit. submitExchange sends an ExchangeVoucherAction through
- * HttpRequester with this activity as listener, and a result for that action shows a success toast
+ * readIntent writes into codeEdit. submitExchange trims the code, asks for one if nothing is left,
+ * and otherwise locks the form and sends an ExchangeVoucherAction through HttpRequester with this
+ * activity as listener. An error unlocks the form and tells the user what went wrong; a result for
+ * that action leaves it locked, shows a success toast
  * and finishes. Pause and resume are reported to the Umeng analytics agent.
  */
 package com.bellabex.view;
@@ -18,6 +20,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.bellabex.car.httpaction.ExchangeVoucherAction;
 import com.bellabex.car.model.UserAccount;
@@ -44,6 +49,21 @@
 	
 	// Storage user account info
 	private UserAccount currentUser;
+
+	// Messages for the stages of a submission
+	private static final String TEXT_SUBMITTING = "正在兑换…";
+	private static final String TEXT_CODE_MISSING = "请输入兑换码";
+	private static final String TEXT_EXCHANGE_FAILED = "兑换失败，请核对兑换码后重试";
+	// A connection can break after the server has accepted the code, so this one does not claim
+	// that the exchange failed.
+	private static final String TEXT_NETWORK_FAILED = "网络异常，未能确认兑换结果，请稍后重试";
+
+	// Set from the moment a code is submitted until an error comes back. A result leaves it set,
+	// because the screen closes then.
+	private boolean submitting;
+
+	// Label the layout gives the submit button, put back when the form is unlocked
+	private CharSequence submitLabel;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -64,6 +84,7 @@
 		rightButton.setVisibility(View.GONE);
 		titleText.setText("扫描二维码");
 		submitButton = (Button) this.findViewById(R.id.exchange_button);
+		submitLabel = submitButton.getText();
 		TextView headerTitleText = (TextView) this.findViewById(R.id.activity_header_title_text_view);
 		headerTitleText.setText(R.string.label_activity_exchange);
 		codeEdit = (EditText) this.findViewById(R.id.exchange_code_input);
@@ -95,15 +116,46 @@
 	}
 	
 	/**
-	 * An empty code sends nothing and shows no message; whitespace is not trimmed, so " " is sent
-	 * as is.
+	 * Locks the form while a code is being redeemed, or unlocks it again. The scan controls are
+	 * locked along with the field, because a scan would replace the code that is on its way. The
+	 * back image stays usable, so the screen can be left at any time.
+	 */
+	private void setSubmitting(final boolean submitting){
+		this.submitting = submitting;
+		codeEdit.setEnabled(!submitting);
+		submitButton.setEnabled(!submitting);
+		scanButton.setEnabled(!submitting);
+		titleText.setEnabled(!submitting);
+		submitButton.setText(submitting ? TEXT_SUBMITTING : submitLabel);
+	}
+
+	/**
+	 * Marks the code field with a message. The message only pops up while the field has focus, and
+	 * a disabled field cannot take it, so the form must be unlocked before this is called.
+	 */
+	private void showCodeError(final String message){
+		codeEdit.requestFocus();
+		codeEdit.setError(message);
+	}
+
+	/**
+	 * Whitespace around the code is dropped. A code with nothing left sends nothing and asks for
+	 * one instead. While an earlier submission is still out, further calls are ignored.
 	 */
 	final void submitExchange(){
-		String code = codeEdit.getText().toString();
+		if(submitting){
+			return;
+		}
+		String code = codeEdit.getText().toString().trim();
 		if(code.length() > 0){
+			codeEdit.setError(null);
+			// Locked before sending, so that an error reported during the call still unlocks it.
+			setSubmitting(true);
 			ExchangeVoucherAction ev = new ExchangeVoucherAction(currentUser,code);
 			ev.setListener(this);
 			HttpRequester.getInstance().send(ev);
+		}else{
+			showCodeError(TEXT_CODE_MISSING);
 		}
 		
 	}
@@ -120,6 +172,13 @@
 
 	@Override
 	public void onError(final Object data, final Throwable error) {
+		setSubmitting(false);
+		// A broken connection says nothing about the code, so the field is not marked for it.
+		if(error instanceof IOException){
+			Toast.makeText(this, TEXT_NETWORK_FAILED, Toast.LENGTH_LONG).show();
+		}else{
+			showCodeError(TEXT_EXCHANGE_FAILED);
+		}
 		
 	}
 	
@@ -134,6 +193,8 @@
 			if(resultCode == Activity.RESULT_OK){
 				Bundle bundle = data.getExtras();
 				codeEdit.setText( bundle.getString("result") );
+				// A mark left by an earlier attempt does not belong to the scanned code.
+				codeEdit.setError(null);
 			}
 		break;
 		}
